When the image list cannot be fetched, the screen ends up as an empty grid with no explanation. That happens if the device is offline, the server does not answer, or the reply is not in the expected layout. The only way to try again is to leave the screen and come back. A reply that is read correctly but holds no images looks exactly the same. The screen should say when loading failed and let the user retry on the spot. It should say when there are simply no images. It should not leave loading or error dialogs hanging once its view is gone.

Today a load runs in three steps. onPreExecute puts up a non-cancelable ProgressDialog. doInBackground posts the "equipe" field and reads the body. onPostExecute cuts the body at fixed positions and builds the grid. Both try blocks in doInBackground have empty catch blocks, and the parser's catch only resets imageUrls to an empty array. Whatever goes wrong, the outcome is the same: setupViews runs with an empty list, the progress dialog closes, and the user sees a grid with no cards. Nothing tells them the request failed.

A dropped connection shows how this happens. httpClient.execute throws, the first catch swallows it, and inputStream stays null. The second try then builds an InputStreamReader over null, which throws a NullPointerException that the second catch also swallows. responseBody keeps its initial "", so TextUtils.isEmpty is true, parsing is skipped, and setupViews draws an empty grid. A short error page such as "erro geral" (11 characters with the appended newline) fails differently. substring(30, 6) throws StringIndexOutOfBoundsException, the parser's catch sets imageUrls to new String[0], and the screen is again an empty grid. Both cases look exactly like a team that has no wallpapers.

I want the task to remember why it failed, and I keep that reason on the task itself. A new failureMessage field starts as null. The connection catch fills it with "Não foi possível conectar ao servidor.". The read catch fills it with "Não foi possível ler a resposta do servidor." only when it is still null. A failed connection always fails the read too, and the first, more specific message should win. The parser's catch sets "A resposta do servidor não pôde ser lida.".

doInBackground writes the field and onPostExecute reads it. That is safe because AsyncTask guarantees that what the background step wrote is visible in onPostExecute, which is the same guarantee the code already relies on for responseBody.

With that in place, onPostExecute still calls setupViews unconditionally, so the grid and drawer toggle are always set up. After that it branches. With a failure message, it opens a dialog that shows the reason and offers "Tentar novamente" and "Cancelar". With no failure but an empty imageUrls, it shows a short Toast, "Nenhuma imagem encontrada.". That case is a reply that was read and produced nothing, for example an empty body that arrived without any exception. Retrying would give the same answer, so a dialog asking to retry would be noise.

For the two examples above, the dropped connection now ends with the retry dialog saying the server could not be reached. The 11-character reply ends with the dialog saying the reply could not be read. A well-formed reply with, say, a count of "12" still fills twelve cards, exactly as now, and shows nothing extra.

I build the dialog with android.app.AlertDialog rather than the appcompat one. The file already uses the framework ProgressDialog, so it looks consistent. The framework dialog also does not depend on the activity using an AppCompat theme, which I would otherwise have to check. I use anonymous DialogInterface.OnClickListener classes instead of lambdas, matching the anonymous InterstitialAdLoadCallback already in the file. That also avoids assuming the build targets a Java level with lambdas. The dialog is not cancelable, so the only ways out are the two buttons. Both clear the stored reference. The retry button then calls loadImages again.

A retry opens a second path into loadImages, so loadImages needs to know whether a load is already running. Otherwise two tasks could race and stack two progress dialogs. The fragment gets an imageLoadTask field. loadImages returns early while it is set, and otherwise creates, stores and executes the task. onPostExecute clears the field right after its super call, before the isAdded early return, so a finished task never blocks the next one. The clear only happens when the field still points at this task, to stay correct if a newer task has been stored meanwhile.

The other new piece is teardown. Principal swaps fragments with replace and addToBackStack, so this fragment's view is usually destroyed while the fragment itself survives on the back stack. onCreateView then runs again and starts a fresh load when the user comes back. If the old task were still running at that point, the guard in loadImages would now refuse the new load. The old task would then fill a rootView that no longer exists. A retry dialog could also still be open over a different screen.

So a new onDestroyView cancels the running task with cancel(false). AsyncTask then calls onCancelled instead of onPostExecute, even when the result is already queued on the main thread. onDestroyView also dismisses that task's progress dialog directly, because the dismissal in onPostExecute will never run. Finally it dismisses any retry dialog and clears both references. I do this in onDestroyView rather than onDestroy, because the back-stack case never reaches onDestroy. The existing empty onDestroy stays as it is.

I leave the existing isAdded check in onPostExecute, with its comment. After this change it mostly acts as a safety net. Its note that the progress dialog is dismissed only while the fragment is attached is still accurate. I do not touch the request itself: the URL, the single "equipe" form field, the ISO-8859-1 decoding, and the positional parser with its offsets of 30, 5 and count plus 20 all stay as they are. The server's format is not mine to change, and a healthy reply must give the same list of cards as before.

Some edge cases need thought. An empty body that arrives without an exception is not marked as a failure, so it gets the Toast rather than the dialog. That is the honest reading, because nothing actually went wrong on our side. A count of "0" that happens to parse without throwing also ends with the Toast. A count larger than the number of split parts still throws inside the parser's loop. It now lands in the "could not be read" message instead of passing silently.

Pressing retry while the fragment is on its way out cannot start a stale load, because onDestroyView dismisses the dialog first. Each retry runs setupViews again and replaces the drawer listener and adapter. That was already how a single load behaved, so nothing new accumulates.

A test should pin down several things. A thrown connection error produces the connection message and not the read message. An unparsable non-empty reply produces the parse message. A valid reply produces the same URLs in the same order as today, with no dialog and no Toast. Calling loadImages twice in a row starts only one task. Destroying the view during a load closes the progress dialog, never runs onPostExecute, and leaves imageLoadTask null, so the rebuilt view loads again.

The new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. All of them belong to the platform the file already builds against.

@@ -8,8 +8,10 @@
  */
 package synelia.papeldeparede.vikkynsnorth.apps;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -63,6 +66,15 @@
      * sends it as the form value.
      */
     private String teamName = "";
+    /**
+     * The load currently running, or null; loadImages starts no second one while it is set, and
+     * onDestroyView cancels it so a finished request never fills a view that is gone.
+     */
+    private ImageLoadTask imageLoadTask;
+    /**
+     * The dialog offering to repeat a failed load, kept so it can be dismissed with the view.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Runs the request in three steps: a blocking progress dialog in onPreExecute, the network
@@ -78,6 +90,12 @@
          * cannot be parsed.
          */
         private String[] imageUrls = new String[0];
+        /**
+         * Null while nothing has gone wrong; otherwise the message shown in the retry dialog.
+         * doInBackground sets it for connection and read failures, onPostExecute for a reply it
+         * cannot parse. The first failure wins, since a failed connection also fails the read.
+         */
+        private String failureMessage = null;
 
         /**
          * Called only from onPostExecute, after imageUrls is final, so the adapter gets the parsed
@@ -131,6 +149,7 @@
                 inputStream = httpClient.execute(httpPost).getEntity().getContent();
 
             } catch (Exception e) {
+                failureMessage = "Não foi possível conectar ao servidor.";
             }
             try {
                 // The reply is decoded as ISO-8859-1 and read line by line until readLine returns
@@ -148,6 +167,9 @@
                 responseBody = stringBuilder.toString();
 
             } catch (Exception exception) {
+                if (failureMessage == null) {
+                    failureMessage = "Não foi possível ler a resposta do servidor.";
+                }
             }
 
             return responseBody;
@@ -160,6 +182,10 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // This load is over, so loadImages may start another one.
+            if (imageLoadTask == this) {
+                imageLoadTask = null;
+            }
             // A screen left while loading took its activity's dialog with it.
             if (!isAdded()) {
                 return;
@@ -190,12 +216,20 @@
                         imageUrls[i] = urls[i];
                     }
                 } catch (Exception e) {
-                    // A reply in another layout leaves an empty grid.
+                    // A reply in another layout leaves an empty grid and is offered for retry.
                     imageUrls = new String[0];
+                    failureMessage = "A resposta do servidor não pôde ser lida.";
                 }
             }
             // Runs even when the reply was empty, giving an empty grid.
             setupViews();
+            // A failure asks whether to try again; a reply that was read but held no images
+            // only says so, since repeating the request would give the same answer.
+            if (failureMessage != null) {
+                showRetryDialog(failureMessage);
+            } else if (imageUrls.length == 0) {
+                Toast.makeText(requireActivity(), "Nenhuma imagem encontrada.", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
@@ -206,7 +240,42 @@
     }
 
     private void loadImages() {
-        new ImageLoadTask().execute();
+        // A load already running will fill the grid itself; a second one would stack a second
+        // progress dialog and build the grid twice.
+        if (imageLoadTask != null) {
+            return;
+        }
+        imageLoadTask = new ImageLoadTask();
+        imageLoadTask.execute();
+    }
+
+    /**
+     * Shows why the images could not be fetched and lets the user repeat the request; leaving
+     * with "Cancelar" keeps the empty grid. A dialog still open from an earlier failure is
+     * replaced.
+     */
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("Falha ao buscar imagens")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loadImages();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                    }
+                })
+                .show();
     }
 
     /**
@@ -301,6 +370,27 @@
         return rootView;
     }
 
+    /**
+     * Ends what belongs to the view being torn down: a running load is cancelled, so its
+     * onPostExecute never runs, and its progress dialog and any retry dialog are closed here.
+     * onCreateView starts a fresh load when the view is built again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (imageLoadTask != null) {
+            imageLoadTask.cancel(false);
+            if (imageLoadTask.progressDialog != null && imageLoadTask.progressDialog.isShowing()) {
+                imageLoadTask.progressDialog.dismiss();
+            }
+            imageLoadTask = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
